The sound effect carousel loses its place and behaves oddly at the edges. Each time the list is set again, for example when call info is refreshed, it jumps back to the first effect, even if the user had moved to another one. With zero or one effect the previous and next buttons still show and still "move" to the same effect, and an empty list can make the position maths divide by zero. The hosting screen also has no way to ask which effect is centred, or to centre a given one. Refreshes should keep the user's place, and the buttons should only appear when there is somewhere to go.

The view keeps a shared `soundEffects` list that the pager adapter reads directly, and it fakes an endless carousel by giving the pager a huge virtual page count. The position inside the real list is always `position % soundEffects.size()`, computed in `getRealPosition`. `setSoundEffects` clears the list, refills it, notifies the adapter and then calls `setCurrentItem(soundEffects.size() * 1000, false)`. Because that start position is a multiple of the list size, every call lands on index 0.

That is fine for the very first call. It is wrong for every later one. If the screen sets the list again while the user is looking at the third effect, the carousel snaps back to the first one with no animation. The real defect is that `setSoundEffects` never looks at what was centred before it clears the list. It throws the old position away along with the old contents.

The fix is to read the centred effect and its index before `soundEffects.clear()`, then work out a start index and add it to the same base of `size * 1000`. The choice of start index goes into a small private helper. If nothing was centred before, either because this is the first call or because the old list was empty, it returns 0, so the first-call behaviour stays exactly as it is now. If the old effect is still in the new list, it returns that effect's index. If the old effect is gone, it keeps the old slot number, clamped to the last index of the new list. I match through `indexOf`, so the match depends on how `SoundEffects` defines equality. If the domain bean does not override equals, a freshly parsed list probably never matches by identity, and the slot fallback is the path that usually runs. That is still much better than resetting to 0, and it becomes an exact match for free if the bean ever gains value equality.

A worked example with four effects, where the user has moved to index 2. The current code sets item 4000 and shows index 0. With the new code, `getCurrentIndex` gives 2 before the clear. With a same-size list and no equality match, the helper returns 2 and the pager goes to 4002, which is still index 2. If the new list has only two effects, the helper returns `Math.min(2, 1)`, which is 1, and the pager goes to 2001. The comment above that call currently says paging starts at 4000 and maps to index 0. I rewrite it to describe the base plus the kept index, so it stays true.

The empty-list branches need care. A null list still notifies the adapter and returns, as it does now. A non-empty list behaves as above. An empty but non-null list falls through to `setCurrentItem(0 * 1000 + 0, false)`, which is exactly what happens today. So I do not add an early return that would quietly change that call.

The second weakness is the buttons. With one effect, tapping next moves from 1000 to 1001, and the pager animates to a page that holds the same effect. With no effects, the buttons sit there doing nothing useful. I add a helper that hides both buttons and disables them unless there are at least two effects. It runs in the constructor, where the list is still empty, and after every adapter refresh in `setSoundEffects`, including the null branch. I use `View.INVISIBLE` rather than `GONE`. The page padding in the constructor is computed from the screen width minus room on both sides, which probably assumes the buttons keep their space. Collapsing them could shift the layout, while making them invisible cannot.

Hiding the buttons is not quite enough, because a click could already be queued. So both click lambdas also check `soundEffects.size() < 2` ahead of `isClickTooFrequent()`. The order matters. With `||` short-circuiting, a click that is rejected for lack of pages never reaches `isClickTooFrequent` and so never moves `lastClickTime`. The throttle keeps working exactly as its comment describes for real taps. The tracking call still runs on the early-return path, as it does for throttled clicks today.

`getRealPosition` divides by `soundEffects.size()` and throws an ArithmeticException when the list is empty. The page listener calls it with the current item and then adds the list size, so a page callback that arrives while the list is empty would probably crash. I make it return 0 for an empty list. For the listener, that gives `setCurrentItem(0 + 0, false)`, which is harmless. The adapter should not call it with an empty list at all, since the page count is then presumably 0. For non-empty lists the result is unchanged.

The third gap is that the hosting screen cannot read or steer the carousel. I add `getCurrentIndex`, which returns -1 for an empty list and otherwise the real position of the pager's current item, and `getCurrentSoundEffect`, which returns that element or null. The new `setSoundEffects` logic relies on these same two, so the public reading and the refresh logic cannot drift apart. `@Nullable` is already imported.

For steering I add `setCurrentSoundEffect(index, smoothScroll)`. It rejects an out-of-range index by returning false, which also covers the empty list. Otherwise it moves the pager by the shorter way round. It takes `index - currentReal` and wraps it into roughly plus or minus half the list size. With four effects, going from index 0 to index 3 gives a delta of 3, which is more than 2, so it becomes -1: one page back instead of three forward. Going from 0 to 2 stays +2. With five effects, a delta of 3 becomes -2 and -3 becomes +2. A zero delta skips the call, so asking for the effect already centred does not trigger a redundant page change. Going through relative movement from the current item, rather than jumping to `size * 1000 + index`, keeps the animation short, and it works with whatever position the page listener has moved the pager to.

I considered turning the button clicks into calls to `setCurrentSoundEffect` with plus or minus one. That would shift their behaviour subtly and drop the debug logging around the previous button, so the lambdas keep calling `setCurrentItem` directly and only gain the size guard. I also leave swiping alone for a single effect. Stopping it would need a custom pager, and the adapter's wrap-around already shows the same effect, which is a smaller oddity than a visible button that does nothing.

The class comment at the top describes `setSoundEffects` as always jumping to the one-third point and the buttons as always present. I update it to mention that the centred effect is kept, that the buttons hide below two effects, and what the two new public accessors do. The constructor comment saying the list is still empty and the real start is set later stays true.

Tests should pin down several things. The first call with four effects lands on item 4000 and index 0. Moving to index 2 and setting a same-size list keeps index 2 at item 4002. Shrinking that list to two effects gives index 1. Setting null, or an empty list, hides both buttons and makes `getCurrentSoundEffect` return null, without any exception from `getRealPosition`. A single effect hides the buttons, and a `performClick` on next leaves the current item unchanged. `setCurrentSoundEffect(3, false)` from index 0 of four ends on the item just before the start. An index of -1 or the list size returns false without moving the pager.

@@ -2,9 +2,12 @@
  * A carousel of sound effects, built on a ViewPager driven by SoundEffectsPagerAdapter. The
  * adapter's very large virtual page count lets swiping and the previous and next buttons wrap
  * around. setSoundEffects replaces the shared list that the adapter reads, refreshes the adapter
- * and jumps to a position one third of the way into the virtual range. The previous and next
- * buttons move one page at a time, limited by isClickTooFrequent. The adapter reads the listener
- * set here and hands it to every button it creates.
+ * and jumps to a position one third of the way into the virtual range, keeping the effect that was
+ * centred before the refresh when it is still in the list, or else its slot. The previous and next
+ * buttons move one page at a time, limited by isClickTooFrequent, and are hidden while fewer than
+ * two effects are shown. getCurrentSoundEffect and getCurrentIndex read the centred effect, and
+ * setCurrentSoundEffect centres a given one. The adapter reads the listener set here and hands it
+ * to every button it creates.
  */
 package com.quarimex.yoy.call.view;
 
@@ -65,10 +68,13 @@
         // The list is still empty here, so this selects page 0. The real starting page is set in
         // setSoundEffects.
         viewPager.setCurrentItem(soundEffects.size(), false);
+        // 还没有音效, 先隐藏上一个/下一个按钮
+        updateNavigationButtons();
 
         viewPager.setOnPageChangeListener(new SoundEffectsPageListener(this));
         previousButton.setOnClickListener(v -> {
-            if (isClickTooFrequent()) {
+            // 少于两个音效时没有可切换的页面
+            if (soundEffects.size() < 2 || isClickTooFrequent()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -79,7 +85,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         nextButton.setOnClickListener(v -> {
-            if (isClickTooFrequent()) {
+            // 少于两个音效时没有可切换的页面
+            if (soundEffects.size() < 2 || isClickTooFrequent()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -93,6 +100,52 @@
 
     public void setSoundEffectsButtonListener(SoundEffectsButton.SoundEffectsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return 当前居中展示的音效, 没有音效时返回null
+     */
+    @Nullable
+    public SoundEffects getCurrentSoundEffect() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : soundEffects.get(index);
+    }
+
+    /**
+     * @return 当前居中展示的音效在列表中的序号, 没有音效时返回-1
+     */
+    public int getCurrentIndex() {
+        if (soundEffects.isEmpty()) {
+            return -1;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 将指定序号的音效滑到中间, 沿较近的方向移动
+     *
+     * @param index        音效在列表中的序号
+     * @param smoothScroll 是否带滑动动画
+     * @return false表示序号无效, 没有移动
+     */
+    public boolean setCurrentSoundEffect(int index, boolean smoothScroll) {
+        int size = soundEffects.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        int delta = index - getRealPosition(currentItem);
+        // 例如4个音效, 从序号0到序号3只需往回移动一页, 而不是往后移动三页
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        if (delta != 0) {
+            viewPager.setCurrentItem(currentItem + delta, smoothScroll);
+        }
+        return true;
     }
 
     PagerAdapter adapter;
@@ -107,21 +160,58 @@
     }
 
     /**
+     * 少于两个音效时隐藏上一个/下一个按钮, 保留占位以免页面边距变化
+     */
+    private void updateNavigationButtons() {
+        boolean canPage = soundEffects.size() > 1;
+        int visibility = canPage ? View.VISIBLE : View.INVISIBLE;
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        previousButton.setEnabled(canPage);
+        nextButton.setEnabled(canPage);
+    }
+
+    /**
+     * 刷新后优先停留在刷新前居中的音效上; 它已不在新列表中时, 停留在原来的序号上
+     * (超出新列表则取最后一个)。第一次设置时从第一个音效开始。
+     *
      * @param list 设置需要展示的音效集合
      */
     public void setSoundEffects(List<SoundEffects> list) {
+        SoundEffects previousEffect = getCurrentSoundEffect();
+        int previousIndex = getCurrentIndex();
+
         soundEffects.clear();
         if (list == null) {
             adapter.notifyDataSetChanged();
+            updateNavigationButtons();
             return;
         }
 
         soundEffects.addAll(list);
 
         adapter.notifyDataSetChanged();
-        // For 4 effects there are 12000 pages, and paging starts at 4000, which maps to index 0.
-        // That leaves 4000 pages to swipe back and 8000 to swipe forward.
-        viewPager.setCurrentItem(soundEffects.size() * 1000, false);
+        updateNavigationButtons();
+        // For 4 effects there are 12000 pages, and paging starts at 4000 plus the kept index, so
+        // index 0 starts at 4000 and index 2 at 4002. That leaves about 4000 pages to swipe back
+        // and 8000 to swipe forward.
+        int startIndex = findStartIndex(previousEffect, previousIndex);
+        viewPager.setCurrentItem(soundEffects.size() * 1000 + startIndex, false);
+    }
+
+    /**
+     * @return 刷新后应该居中展示的音效序号
+     */
+    private int findStartIndex(@Nullable SoundEffects previousEffect, int previousIndex) {
+        if (soundEffects.isEmpty() || previousEffect == null) {
+            return 0;
+        }
+
+        int index = soundEffects.indexOf(previousEffect);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(previousIndex, soundEffects.size() - 1);
     }
 
     /**
@@ -147,6 +237,9 @@
 
     /*获取真实的位置*/
     int getRealPosition(int position) {
+        if (soundEffects.isEmpty()) {
+            return 0;
+        }
         return position % soundEffects.size();
     }
 
